When moving checked detail rows to another shift, a bad target shift makes the action quietly do nothing. If the entered shift has the wrong length, fails the shift-code check, or is the same as the current shift, the user gets no message and cannot tell why nothing moved. Entering more than one value is also silently ignored. Worse, the target shift is never checked for a lock, so details can be moved into a shift that is closed for editing. The move should explain each rejection and should refuse a locked target the same way a locked source shift is refused today. Leaving the prompt empty should stay silent.

Today the listener first refuses to work on a locked source shift, collects the checked rows, starts the sync task and, when the note is not empty, asks for a target shift through the import worker. After that, one compound condition decides everything: the target must be 9 characters long, pass CommonUtil.isValidShiftCode and differ from panel.shiftCode. If any part fails, control falls past the whole block and the handler ends without a word. The comment above that condition even says the move "silently stops". The only rejection that is explained is the month mismatch, which has its own error box inside the block.

The value itself comes from AppContext.queryState.values, and only a size of exactly one is taken; any other size leaves targetShift as "" so that it fails the length test. That folds two quite different situations together: nothing entered at all, which is probably the user backing out, and several values, which is a real input mistake. Only the first of these deserves silence.

The second gap is the lock. LogUtil.isLocked is called on panel.shiftCode at the top, and the message there is "班別 : ... 已被鎖定\n\n不得編輯!!", but targetShift never goes through the same check. Moving rows into a locked shift edits that shift just as much as moving rows out of the current one does, so the target needs the same guard, and its message should read the same way, prefixed with 目地班別 so the user knows which shift is meant.

I want to keep the existing structure rather than rewrite the nested conditions into a chain of early returns throughout. The cleanest way is to put explicit checks in front of the compound condition: return silently when targetShift is empty, report more than one value, report a wrong length or failed isValidShiftCode, and report a target equal to the current shift. Each of these returns, which is exactly what the month-mismatch branch already does, so returning early after the sync thread has started is not a new pattern. The compound condition then can no longer be false, but I leave it as a final guard and rewrite its comment, which would otherwise be false, so that it says the checks above have already reported a bad target. The note about needing at least five characters in panel.shiftCode for the month comparison still holds and stays in that comment.

The lock check on the target belongs after the same-month check and before the YES/NO confirmation. Putting it there means the user never confirms a move that is then refused, and a target in another month is still reported as a month problem first, which is the more basic mistake. It also means isLocked is only called with a target that has already passed the format check.

Four new error boxes written out inline would repeat the same four lines each time, so I add a small private showError(String message) to the class that builds the ICON_ERROR | SWT.OK box on panel.shell with an empty title, just as every existing error box does. I deliberately leave the existing boxes alone; their texts and behaviour are not part of this task, and swapping them over would only blur what changes. The class comment, which lists a lock check, the prompt and the confirmation, gets a mention that the target is checked and rejections are reported.

Edge cases: if the prompt returns one value that is an empty string, targetShift is "" and the handler stays silent, as it does today. A null element would fail as it does today; that is not something this task touches. When ready is false, nothing changes, since all the new checks live inside that branch. When the note is empty, nothing changes either. The order of checks is size, emptiness, format, equality, month, lock, and only the last three can only be reached by a well-formed 9-character code.

Two examples with panel.shiftCode "113010011" make the difference concrete. If the user types "11301002" (eight characters), the present lines skip the whole block and nothing appears; the new lines show "目地班別 11301002 格式有誤!!" and return. If the user types "113010021" and that shift is locked, the present lines pass the compound condition and the month check, ask for confirmation and call panel.moveDetails; the new lines show "目地班別 : 113010021 已被鎖定\n\n不得編輯!!" and never reach the confirmation. Typing "113010011" itself used to do nothing and now shows that the target equals the original shift.

A test should pin down that an empty values vector produces no dialog, that two values produce the single-value message, that a wrong-length or invalid code produces the format message, that the same shift produces its own message, that a different month still produces the existing month message unchanged, and that a locked target in the same month stops before the confirmation and before moveDetails is called. The successful path with an unlocked, valid target in the same month should behave exactly as before, including the reload and the selection of the last row.

Nothing outside the listener needs to change. EditTablePanel still just constructs it with itself and attaches it to the 異動班別 button, and the constructor and widgetSelected signature stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the checked detail rows to another shift in the same month, after a lock check, a
- * target-shift prompt and a confirmation.
+ * target-shift prompt and a confirmation. A rejected target shift (wrong count, bad format, the
+ * current shift, another month or a locked shift) is reported to the user.
  */
 final class ShiftMoveListener extends SelectionAdapter {
     private EditTablePanel panel;
@@ -62,15 +63,34 @@
                     Vector targetShifts = AppContext.queryState.values;
                     String targetShift = "";
 
-                    // Exactly one value is accepted; otherwise targetShift stays empty and fails
-                    // the length check.
+                    // Exactly one value is accepted. No value at all means nothing was entered and
+                    // the move stops without a message; more than one value is reported.
+                    if (targetShifts.size() > 1) {
+                        showError("目地班別只能輸入一個!!\n");
+                        return;
+                    }
                     if (targetShifts.size() == 1) {
                         targetShift = (String)targetShifts.get(0);
                     }
+                    if (targetShift.length() == 0) {
+                        return;
+                    }
 
-                    // The target must be 9 characters long, pass isValidShiftCode and differ from
-                    // the current shift, or the move silently stops. The month is taken from the
-                    // first five characters, so panel.shiftCode must be at least five long.
+                    // A target that is not 9 characters long or fails isValidShiftCode is reported.
+                    if (targetShift.length() != 9 || !CommonUtil.isValidShiftCode(targetShift)) {
+                        showError("目地班別 " + targetShift + " 格式有誤!!\n");
+                        return;
+                    }
+
+                    // Moving onto the current shift is reported too.
+                    if (targetShift.equals(panel.shiftCode)) {
+                        showError("目地班別 " + targetShift + " 與 原班別相同!!\n");
+                        return;
+                    }
+
+                    // The checks above have already reported a bad target; this condition stays as
+                    // a final guard. The month is taken from the first five characters, so
+                    // panel.shiftCode must be at least five long.
                     if (targetShift.length() == 9 && CommonUtil.isValidShiftCode(targetShift) && !targetShift.equals(panel.shiftCode)) {
                         // Details may only be moved to a shift in the same month
                         if (!targetShift.substring(0, 5).equals(panel.shiftCode.substring(0, 5))) {
@@ -78,6 +98,12 @@
                             messageBox.setText("");
                             messageBox.setMessage("目地班別 " + targetShift + " 與 原班別 " + panel.shiftCode + " 必須是相同月份!!\n");
                             messageBox.open();
+                            return;
+                        }
+
+                        // Details may not be moved into a shift that is locked.
+                        if (LogUtil.isLocked(targetShift)) {
+                            showError("目地班別 : " + targetShift + " 已被鎖定\n\n不得編輯!!");
                             return;
                         }
 
@@ -134,4 +160,14 @@
             messageBox.open();
         }
     }
+
+    /**
+     * Shows an error box on the panel's shell with the given message.
+     */
+    private void showError(String message) {
+        MessageBox messageBox = new MessageBox(panel.shell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("");
+        messageBox.setMessage(message);
+        messageBox.open();
+    }
 }
